The score ring always draws in the same two resource colours, so a screen with a different background or theme cannot restyle it. Callers need a way to set the track and arc colours at runtime. Views that never ask should keep today's look.

Right now the colours are fixed. In onDraw the paint is given R.color.color_e04d31_10 before the background circle is drawn and R.color.color_e04d31 before the arc. Both values are looked up through getResources() on every frame, and no other input can change them. initView sets the same track colour on the paint, but onDraw overwrites it at once. A page that puts this view on a dark or coloured panel has no way to make the ring readable without copying the whole class.

I want to keep both colours in two int fields, trackColor and arcColor. initView loads their defaults from the same two resources. onDraw then uses the fields instead of reading resources. A public setColors(int trackColor, int arcColor) stores new values and calls invalidate() so the change shows at once.

I am not using XML attributes. That would need a declare-styleable entry in the resource files, and a runtime setter can be driven from data as well. A side benefit is that onDraw stops doing two resource lookups per frame. During an animation that means 16 ticks, each followed by a redraw.

Existing callers only call setScore. They never touch colours, so their ring looks exactly as it does today, and the animation and clamping logic stay as they are. The setter takes colour values, not resource ids. Passing an R.color id by mistake would paint a meaningless colour, so the Javadoc says so plainly. Calling setColors in the middle of an animation only changes the paint for the next frame. The pending handler ticks keep running and the sweep keeps moving from previousScore to score.

For example, with no setColors call and setScore(75), the track is drawn in color_e04d31_10 and the arc sweeps to 270 degrees in color_e04d31, the same as now. After setColors(0x33FFFFFF, 0xFFFFFFFF), the same score draws a white track at about 20% alpha (0x33 is 51 of 255) and a solid white 270-degree arc. A test should check that the default colours match the two resources, and that after setColors the paint used for the circle and the arc carries the new values.

@@ -36,6 +36,16 @@
     
     private Paint                  paint;
     
+    /**
+     * Colour of the full background ring.
+     */
+    private int                    trackColor;
+    
+    /**
+     * Colour of the arc that shows the score.
+     */
+    private int                    arcColor;
+    
     private int                    strokeWidth;
     
     private RectF                  arcRect        = new RectF();
@@ -72,7 +82,9 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(getResources().getColor(R.color.color_e04d31_10));
+        trackColor = getResources().getColor(R.color.color_e04d31_10);
+        arcColor = getResources().getColor(R.color.color_e04d31);
+        paint.setColor(trackColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         interpolator = new DecelerateInterpolator();
     }
@@ -96,13 +108,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(getResources().getColor(R.color.color_e04d31_10));
+        paint.setColor(trackColor);
         // The radius is inset by half the stroke width, so the whole stroke of the background ring
         // stays inside the view.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2,
                 getWidth() / 2 - strokeWidth / 2, paint);
         
-        paint.setColor(getResources().getColor(R.color.color_e04d31));
+        paint.setColor(arcColor);
         arcRect.left = strokeWidth / 2;
         arcRect.top = strokeWidth / 2;
         arcRect.right = getWidth() - strokeWidth / 2;
@@ -134,4 +146,13 @@
         }
     }
     
+    /**
+     * Sets the background ring and score arc colours. Both are colour values, not resource ids.
+     */
+    public void setColors(int trackColor, int arcColor) {
+        this.trackColor = trackColor;
+        this.arcColor = arcColor;
+        invalidate();
+    }
+    
 }
